The packet count and gem total on the send-red-packet screen are not handled as numbers throughout. A very long number makes the send tap throw instead of meeting the "too many" message. A negative packet count passes every check. Leading zeros go unchanged into the confirmation dialog and the request, and clearing the gem field leaves the old total on screen. An over-long number should be treated as over the limit, and anything that is not a positive number refused with the existing zero message. The label should return to zero when the field is cleared. The amount confirmed must be the plain number that is sent.

The send handler takes the text of the two amount fields, trims it, and calls `Integer.parseInt` on it again for each comparison. Apart from the blank check, nothing makes sure that the text fits an int before the first of those calls. The upper limits, `memberCount` for packets and 600 for gems, are tested only after the zero test has already parsed the text. A number too big to parse therefore never reaches the check that is meant to refuse it.

Take a count of 99999999999 with `memberCount` 8. The text is not blank, so the handler goes on to `Integer.parseInt(trim) == 0`, which throws `NumberFormatException` because the value is above the int range. The user gets neither the toast about the group size nor the rewrite of the field to 8. The exception leaves an Rx `Consumer`, so it probably ends in a crash or a button that stops reacting, depending on how `MyUtils.viewClicks` subscribes. The gem field has the same hole in front of its 600 check.

The opposite end is loose too. The zero test uses equality, so a count of -5 is not zero, is not above 8, and with 3 gems the last comparison, 3 less than -5, is false. The dialog then opens for a count that makes no sense. The layout may restrict the fields to unsigned digits, and that still has to be checked. The handler should not depend on it, though, since it already checks zero and the limits for itself.

The third weakness is that the checked number and the used number are different things. The checks look at an int, but the dialog gets the raw field text through `setMoney`, and `SendHb` reads both fields once more and forwards the trimmed strings. With 0050 gems and a count of 05, the checks see 50 and 5, while the dialog shows 0050 and the request carries 0050 and 05. After the change the dialog shows 50 and the request carries 50 and 5, the same strings as when the user types the amounts without zeros.

The fourth is the label. The gem watcher calls `setAllQlNum` only when the text is not empty. If I type 120 and then clear the field, the label keeps showing 120宝石 although there is no amount any more. The screen starts with `setAllQlNum("0")`, so the right display for an empty field is already settled, and the watcher only has to go back to it.

All four come from one cause: each step interprets the field text in its own way. I want one reading per tap, with the resulting numbers used for the checks, the dialog and the request. Wrapping the handler in a catch block would stop the exception, but it would have to invent a message, and the raw text would still go to the dialog and the view model. A length limit in the layout would cover only typing and would leave the zeros and the label as they are.

For the reading itself I add `parseAmount`, which returns an int and never throws. Text that parses gives its value, with negatives raised to 0. When parsing fails, a string made only of digits must be too large, so it becomes `Integer.MAX_VALUE`, and anything else becomes 0. Using the largest int means the existing limit checks do their job without a new branch or a new message. For 99999999999 packets and `memberCount` 8, the comparison is now true, the toast about the group size appears, and the field is rewritten to 8.

The blank and zero checks are the same for both fields except for their texts, so `readAmount` holds them and takes the two messages as arguments. It returns 0 when it has shown a toast and the tap should stop. Zero is safe as that signal because no accepted amount can be zero, so I need no extra constant. The caller tests for 0 and returns.

The order of the checks matters to the user, and I keep it: packet count first, with blank, zero and group size, then the gem total with blank, zero and 600, and last the comparison between the two. The message texts stay as they are, and so do the rewrites to `memberCount` and to 600. One message does differ for odd input: -5 gems with a count of 5 meets the "less than the packet count" toast today and will meet the zero toast instead, which fits better.

The two numbers are final locals, so the anonymous callback behind the confirm button can capture them. `SendHb` takes them as parameters instead of going back to the fields, which ties the request to what the dialog showed. The view model still gets strings in the same order, description, chat id, gem total and packet count, so `String.valueOf` is all that is needed at that boundary. The description is not an amount and is still read inside `SendHb`, with the default blessing as fallback.

The label needs something slightly different from `parseAmount`. If I fed it the parsed int, typing 99999999999 would show 2147483647, a number nobody entered. So `cleanAmount` works on the text: it trims, drops zeros in front of another digit, and turns an empty result into "0". An input of 0050 shows 50宝石, 000 shows 0宝石, a cleared field shows 0宝石, and an over-long number stays as typed until the send check corrects it to 600.

I do not rewrite the field while the user types. Calling `setText` from its own watcher would trigger the watcher again and move the cursor, and leading zeros in the field do no harm once the label, dialog and request agree. The rewrites on an exceeded limit stay where they are, on the send tap, and the gem one passes through the watcher as before, so the label follows to 600.

Nothing changes for whoever opens the screen. `MqttChatRvActivity` starts it with an explicit intent, and `chatId` and `memberCount` keep their names and types. `SendHb` on the activity is private, so its new parameters concern only the confirm callback. The comment over the view model call says that it passes the trimmed strings, which will no longer be true for the amounts, so it has to be reworded.

A test should pin down the boundaries through the screen. With `memberCount` 8, a count of 99999999999 should leave 8 in the field and open no dialog; with a valid count, the same figure for gems should leave 600. A count of -5 should be refused, and 5 packets with 5 gems should still reach the dialog. Gems 0050 with count 05 should send "50" and "5" after confirmation. Typing 120 and clearing the field should leave 0宝石 on the label.

@@ -104,39 +104,33 @@
                 hideKeyboard();
                 // Checks run in a fixed order and stop at the first failure, for example count 10
                 // with memberCount 8 shows a toast and rewrites the field to 8 without sending.
-                String trim = mBinding.hbnumInputMqtt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast(mContext, "请输入红包数量");
+                // Each field is read once here; the dialog and the request use these same numbers.
+                final int hbCount = readAmount(mBinding.hbnumInputMqtt.getText().toString(),
+                        "请输入红包数量", "红包数量不能为0");
+                if (hbCount == 0) {
                     return;
                 }
-                if (Integer.parseInt(trim) == 0) {
-                    ToastUtils.showToast(mContext, "红包数量不能为0");
-                    return;
-                }
-                if (Integer.parseInt(trim) > memberCount) {
+                // A number too long for an int reads as the largest int, so it is caught here too.
+                if (hbCount > memberCount) {
                     ToastUtils.showToast(mContext, "红包个数不能大于群聊人数");
                     mBinding.hbnumInputMqtt.setText(memberCount + "");
                     return;
                 }
-                String toString = mBinding.hbbkmumInputMqtt.getText().toString().trim();
-                if (TextUtils.isEmpty(toString)) {
-                    ToastUtils.showToast(mContext, "请输入宝石数量");
-                    return;
-                }
-                if (Integer.parseInt(toString) == 0) {
-                    ToastUtils.showToast(mContext, "宝石数量不能为0");
+                final int gemCount = readAmount(mBinding.hbbkmumInputMqtt.getText().toString(),
+                        "请输入宝石数量", "宝石数量不能为0");
+                if (gemCount == 0) {
                     return;
                 }
                 // A total above 600 is rewritten to 600 in the field, so the next tap can pass
                 // this check.
-                if (Integer.parseInt(toString) > 600) {
+                if (gemCount > 600) {
                     ToastUtils.showToast(mContext, "单次最多发送600宝石");
                     mBinding.hbbkmumInputMqtt.setText("600");
                     return;
                 }
                 // Each packet needs at least one gem: count 5 with 3 gems is rejected, while 5
                 // with 5 passes.
-                if (Integer.parseInt(toString) < Integer.parseInt(trim)) {
+                if (gemCount < hbCount) {
                     ToastUtils.showToast(mContext, "宝石数量不能小于红包数量");
                     return;
                 }
@@ -145,7 +139,7 @@
                 // the dismissal.
                 new MqttSendHbSure.Builder()
                         .mMessage("确定发送宝石红包")
-                        .setMoney(mBinding.hbbkmumInputMqtt.getText().toString())
+                        .setMoney(String.valueOf(gemCount))
                         .setClickButton(new MqttSendHbDialogInterface() {
                             @Override
                             public void Close() {
@@ -155,7 +149,7 @@
                             @Override
                             public void Sure() {
                                 onInserMap("ym_send_red_packet", "", "ck_sconfirm_send", "");
-                                SendHb();
+                                SendHb(hbCount, gemCount);
                             }
                         })
                         .create()
@@ -165,7 +159,8 @@
 
         mBinding.otherNameMqtt.setText("宝石红包");
         mBinding.qlallnum.setText("本群总" + memberCount + "人");
-        // Shows "0宝石" until the gem field holds text.
+        // Shows "0宝石" at the start; the gem field's watcher returns to it when the field is
+        // cleared.
         setAllQlNum("0");
         // Results of mViewModel.SendHb arrive here; loading uses the base class progress dialog,
         // while error, failure and success close the dialog opened by httpdialogShow.
@@ -271,11 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so clearing the input leaves the last shown total in
-                // place.
-                if (!TextUtils.isEmpty(s)) {
-                    setAllQlNum(s.toString());
-                }
+                // Clearing the input brings the label back to "0宝石", and "0050" shows as "50宝石",
+                // the same amount the confirmation dialog will name.
+                setAllQlNum(cleanAmount(s.toString()));
             }
 
         });
@@ -318,18 +311,49 @@
         });
     }
 
-    private void SendHb() {
+    /**
+     * Sends the packet count and gem total that the click handler checked and the user confirmed;
+     * only the description is still read from its field.
+     */
+    private void SendHb(int hbCount, int gemCount) {
         // An empty or blank description falls back to the default blessing text.
         String trim = mBinding.hbdesInputMqtt.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             trim = "恭喜发财、大吉大利";
         }
-        String trim1 = mBinding.hbnumInputMqtt.getText().toString().trim();
-        String trim2 = mBinding.hbbkmumInputMqtt.getText().toString().trim();
         httpdialogShow();
         // The view model receives the description, chat id, gem total and packet count in that
-        // order, all as the trimmed strings already checked by the click handler.
-        mViewModel.SendHb(trim, chatId, trim2, trim1);
+        // order, with both amounts as plain decimal strings.
+        mViewModel.SendHb(trim, chatId, String.valueOf(gemCount), String.valueOf(hbCount));
+    }
+
+    /**
+     * Reads one amount field for the send check. Returns 0 after showing the matching toast when
+     * the input is blank or is not a positive number, so the caller only has to stop.
+     */
+    private int readAmount(String input, String emptyMsg, String zeroMsg) {
+        String trim = input.trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showToast(mContext, emptyMsg);
+            return 0;
+        }
+        int amount = parseAmount(trim);
+        if (amount == 0) {
+            ToastUtils.showToast(mContext, zeroMsg);
+        }
+        return amount;
+    }
+
+    /**
+     * Turns field text into a number without throwing: negative or non-numeric text gives 0, and
+     * digits too large for an int give Integer.MAX_VALUE, which every upper limit then refuses.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
@@ -412,6 +436,15 @@
         mBinding.bkTv.setText(spannableString);
     }
 
+    /**
+     * Prepares typed text for the total label: "0050" becomes "50", "000" becomes "0" and an empty
+     * field becomes "0". It stays text, so an over-long number is shown as it was typed.
+     */
+    private static String cleanAmount(String text) {
+        String amount = text.trim().replaceFirst("^0+(?=\\d)", "");
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
     private void onInserMap(String pageCode, String pageDataId, String clickCode, String clickDataId) {
         // Every event is a click event ("c"); empty data ids are left out of the map rather than
         // sent as empty values.
